When a significant update arrives for one event source, the buffered data of every source is sent out, even though the other sources have nothing to do with it. With many sources in one buffer, a busy source keeps cutting short the coalescing of the quiet ones.

We want an opt-in setting under which such an update sends only its own source's pending data and leaves the rest buffered. It must be off by default, with delivery unchanged. Callers should also be able to ask whether a given source has pending data, and to flush that source alone.

The trigger sits in processKnownEvent. Both of its branches ask the container of the event's source whether significant fields are updated, and both answer a positive result with flushBuffer(). The question is about one source, but the reaction covers all of them: flushBuffer() fires events from inside a loop and then calls clearState(), whose own comment says that it clears all buffered data for all event sources.

The flush itself is right for the source concerned. The old values have to go out before the new update is merged over them, or the receiver never learns about the intermediate state of a significant field. Nothing in that argument reaches another source. Its buffered records are not about to be overwritten, so sending them early only costs coalescing.

Take source A with 3 buffered records and source B with 5, and a significant update for A. Under the present lines flushBuffer() fires one event with A's 3 records and another with B's 5, and the buffer is then empty. With the new setting on, only A's event with 3 records goes out, the update is buffered for A, and B still holds its 5. With the setting off, both events go out as they do now.

I do not want to make the narrower flush the only behaviour. Today a significant update sends everything pending, so once its flush is over a receiver never has A's newer data from it while B's older data is still waiting in the buffer. Some receivers may rely on that order across sources. A flag that starts as false keeps them safe, and whoever turns it on accepts that sources are then ordered only within themselves.

The other place for the flag would be the element's spec, since the significant field names come from there. The spec is a different class, though, and it probably takes part in how reports are described and saved, so a new property there has wider effects than this need justifies. A setter on the element is enough, and existing code that constructs the element, such as RPTMultiTreeView and RPTTheRView with their own spec arguments, goes on working without a change.

The narrow flush should be a public operation in its own right, because a caller that knows a source is going away or needs its state right now has the same wish. An overload of flushBuffer taking the source reads naturally beside the existing one. I let it return whether an event was fired, since for a single source it is quite normal to find nothing pending, and the caller then knows that no event is coming.

It needs a check for one source, which I make public as an overload of isFilled. It reads the map directly and does not go through getDataContainerForSource, because that method creates a container for a source it has not met. Merely asking a question should not leave an empty container behind. An unknown source and a source with an empty container both answer false.

The order inside the new flush follows the existing one: fire first, clear afterwards. The container is emptied but stays in the map. That matters in processKnownEvent, where the local variable dataContainer is fetched before the flush and used after it to buffer the update. If the flush removed the entry, the update would land in a container that nobody could reach any more.

What happens to the element's overall state needs some care. flushBuffer() ends with clearState(), which also resets whatever the superclass keeps. After flushing one source I may only do that when no other source has anything left, because clearState() would otherwise throw away the others' data without sending it. So I call it only when isFilled() is false. If the superclass counts incoming events towards a limit, that count probably still includes the flushed ones, which would at worst bring the next full flush forward; this has to be checked there.

The record total is the other piece of state. The comment in the container's clear() says openly that totalRecords_ is not changed there. That does no harm when clearState() sets the total to 0 right after, but clearing one container alone would leave it too high: with A's 3 and B's 5, the total would stay 8 after A is flushed, while only 5 records remain. I subtract the container's record count in clear(), before records_ is emptied, which gives 5. The comment there has to say so.

Both branches in processKnownEvent should make the same decision, so I route them through one small private method that looks at the flag and picks the flush. Repeating the condition in two places would invite them to drift apart. With the flag off, that method calls flushBuffer() without arguments, so a subclass that overrides it, which BufferedRecordsElement in RPTCoalescingBin may do, is still reached by default.

The branch for buffered events deserves a second look. It loops over the updates and breaks after the first significant one. Say A has 2 buffered records, B has 1, and an event from A brings two significant updates. Today the single flush sends two events, one for each source. With the setting on it sends one event with A's 2 records, B's 1 stays, and the break still prevents a second flush for the same incoming event.

The flag can be changed while events are flowing, so the setter and getter are synchronized like flushBuffer(). A change affects only later significant updates and triggers no flush by itself. Ordinary calls to flushBuffer() ignore the flag, since whoever calls it asks for everything; I state that in the comment of the setter so that nobody expects a timed flush to become selective.

A test should use two sources and a spec with one significant field. With the default it should pin that a significant update for A sends both sources. With the setting on, it should pin that only A's event appears, that isFilled for B stays true, and that a later flushBuffer() delivers B's records untouched. Further cases are flushing an unknown source, which returns false and fires nothing, and flushing the last filled source, after which isFilled() is false. Each of these should be run with a single record event and with a buffered one.

@@ -57,12 +57,41 @@
 	private int[] significantFieldIndices_;
 
 	/**
+	 * Whether a significant update flushes only the pending data of its own source.
+	 * When false, such an update flushes the pending data of all sources.
+	 */
+	private boolean significantFlushLimitedToSource_ = false;
+
+	/**
 	 * Constructor.
 	 * @param spec element specification
 	 * @throws RPTElementStructureException
 	 */
 	public RPTBufferedRecordsElement(RPTBufferedElementSpec spec) throws RPTElementStructureException {
 		super(spec);
+	}
+
+	/**
+	 * Sets whether an update of significant fields flushes only the pending data of the source it
+	 * came from. By default it flushes the pending data of all sources.
+	 * <p>
+	 * When limited, data of other sources stays buffered, so it may be delivered after newer data
+	 * of the flushed source. The order of events within one source is not affected. The setting
+	 * applies only to flushes caused by significant updates; {@link #flushBuffer()} always flushes
+	 * all sources.
+	 * @param limitedToSource true to flush only the source of the update, false to flush all sources
+	 */
+	public synchronized void setSignificantFlushLimitedToSource(boolean limitedToSource) {
+		significantFlushLimitedToSource_ = limitedToSource;
+	}
+
+	/**
+	 * Returns whether an update of significant fields flushes only the pending data of its source.
+	 * @return true if only the source of the update is flushed, false if all sources are flushed
+	 * @see #setSignificantFlushLimitedToSource(boolean)
+	 */
+	public synchronized boolean isSignificantFlushLimitedToSource() {
+		return significantFlushLimitedToSource_;
 	}
 	
 	/**
@@ -88,6 +117,19 @@
 			filled = !((SingleSourceEventFlowDataContainer)iter.next()).isEmpty();
 		}
 		return filled;
+	}
+
+	/**
+	 * Tests whether there is any pending record/update for the given source.
+	 * @param source event source to test
+	 * @return true if the source has pending data, false if it has none or is not known
+	 */
+	public synchronized boolean isFilled(Object source) {
+		// The map is read directly, because getDataContainerForSource() would create a container
+		// for an unknown source.
+		SingleSourceEventFlowDataContainer dataContainer =
+			(SingleSourceEventFlowDataContainer)sourceToEventFlowDataContainerMap_.get(source);
+		return (dataContainer != null) && !dataContainer.isEmpty();
 	}
 
 	/**
@@ -158,6 +200,43 @@
 			clearState();
 		}
 	}
+
+	/**
+	 * Flushes buffered data of the given source only, as one buffered event. Pending data of other
+	 * sources stays buffered.
+	 * @param source event source to flush
+	 * @return true if an event was fired, false if the source had no pending data
+	 */
+	public synchronized boolean flushBuffer(Object source) {
+		if(!isFilled(source)){
+			return false;
+		}
+		// The container is emptied and kept in the map, so callers that already hold it can go on
+		// buffering into it.
+		SingleSourceEventFlowDataContainer dataContainer = getDataContainerForSource(source);
+		fireRPTEvent(dataContainer.createBufferedEvent(source));
+		dataContainer.clear();
+		// The state of the whole element may be cleared only when no other source has pending
+		// data, otherwise that data would be lost.
+		if(!isFilled()){
+			clearState();
+		}
+		return true;
+	}
+
+	/**
+	 * Flushes buffered data because of an update of significant fields. Depending on the setting,
+	 * either the source of the update or all sources are flushed.
+	 * @param source source of the significant update
+	 * @see #setSignificantFlushLimitedToSource(boolean)
+	 */
+	private void flushForSignificantUpdate(Object source) {
+		if(significantFlushLimitedToSource_){
+			flushBuffer(source);
+		}else{
+			flushBuffer();
+		}
+	}
 	
 	/**
 	 * Clears all buffered data for all event sources.
@@ -188,7 +267,9 @@
 	}
 	
 	/**
-	 * Processes a known type of event. If there is significant update for a source, buffered data is flushed.
+	 * Processes a known type of event. If there is significant update for a source, buffered data is flushed,
+	 * either for all sources or only for the source of the event.
+	 * @see #setSignificantFlushLimitedToSource(boolean)
 	 * @param event event to process
 	 * @return whether event is of known type
 	 */
@@ -205,7 +286,7 @@
 				IRPTRecordUpdate[] updates = e.getRecordUpdates();
 				for (IRPTRecordUpdate update : updates) {
 					if(dataContainer.areSignificantFieldsUpdated(update)){
-						flushBuffer();
+						flushForSignificantUpdate(event.getSource());
 						break;
 					}
 				}
@@ -223,9 +304,9 @@
 			SingleSourceEventFlowDataContainer dataContainer = getDataContainerForSource(event.getSource());
 			RPTRecordEvent recordEvent = (RPTRecordEvent)event;
 			if(recordEvent.getAction() == RPTRecordEvent.EVENT_RECORD_UPDATED){
-				// a significant update flushes the buffer before the update is buffered
+				// a significant update flushes its source, or all sources, before the update is buffered
 				if(dataContainer.areSignificantFieldsUpdated(recordEvent.getRecordUpdate())){
-					flushBuffer();
+					flushForSignificantUpdate(event.getSource());
 				}
 				dataContainer.processRecordUpdate(recordEvent.getRecordUpdate(), event.isEventDataVolatile());
 			}else{
@@ -542,11 +623,12 @@
 		 * Clears all buffered data.
 		 */
 		public void clear(){
+			// Only this container's records leave the total; other sources may still have theirs.
+			totalRecords_ -= records_.size();
 			records_.clear();
 			actions_.clear();
 			recordUpdates_.clear();			
-			// A fresh BitSet is used. Events already fired hold their own clone. totalRecords_ is
-			// not changed here.
+			// A fresh BitSet is used. Events already fired hold their own clone.
 			filteredOutFlags_ = new BitSet();
 		}
 
